Coming back to the welcome screen while a registration verification is still pending can start two screens at once. onRestart sends the user on to the verification screen. onResume then runs its usual routing anyway and may also start the introduction screen or post an immediate route to the main flow, so another screen opens over the verification page. The welcome screen should act only once per visit. When it has resumed a pending verification, nothing else should fire. Any routing message still queued when the screen pauses should be dropped as well.

The welcome screen has two lifecycle hooks that navigate. onRestart checks whether the previous page was UIPage.RegisterVerifyActivity. If it was, it reads the stored phone-and-code string from SharedPreferencesHelper, splits it on commas, and calls dropToNextActivity with an intent for RegisterVerifyActivity when there are exactly two non-empty parts. It then calls super.onRestart() and returns. Android always follows onRestart with onStart and onResume, and onResume has no idea that a screen has already been started. It runs its full decision tree every time.

That decision tree navigates in almost every branch. After an upgrade it calls dropToNextActivity for SoftwareIntroductionActivity straight away. When the latest login log has logout equal to 2 and a usable user id, it posts alternateCode with sendMessage, so the handler runs it on the next turn of the main loop. The handler probably answers alternateCode by calling dropToNextActivity with its own intent. In the remaining branches it posts defaultCode with a three-second delay, and the handler answers that through openLoginScreen.

So the returning-from-registration case gives two navigations. Suppose the stored value is "100,2222", LAST_PAGE is RegisterVerifyActivity, the newest login log has logout 2 and Attribute.USER.id_user is 5. onRestart starts RegisterVerifyActivity. onResume then finds id_user 5 >= 0 and sends alternateCode. The handler starts the next screen on top of, or in a race with, the verification page. The user loses the page they were sent to. If the app was upgraded in the meantime, the result is worse: two dropToNextActivity calls happen inside the same lifecycle pass, one for the verification page and one for the introduction.

The delayed-only branches are mostly harmless today. Starting RegisterVerifyActivity pauses this screen, and onPause removes defaultCode. That only works because of the three-second delay. The immediate branches, upgrade and alternateCode, are not covered, and onPause's own comment says alternateCode messages are not removed.

I want onResume to know that onRestart has already handled this visit. The simplest reliable signal is a boolean field on the activity, registerVerifyResumed. onRestart clears it first and sets it to true only when it really dispatched the verification intent. onResume reads it right after super.onResume() and its first log line. When it is set, onResume clears it, logs that the jump has already happened, and returns before any routing. Clearing it in both places makes it a one-shot signal. It cannot leak into a later onResume, such as one that follows a plain pause and resume without a restart.

I also considered moving the registration check into onResume and dropping onRestart's role. That would make onResume the only place that navigates. But it would change when the check runs. Today it runs only on a restart, not on a fresh create or after a plain pause. A process that comes up with a stale LAST_PAGE could then be sent to verification where it is not today. Keeping the check in onRestart and making onResume defer to it keeps that behaviour exact.

Returning from the middle of the old nested ifs would not work, because onRestart still has to reach super.onRestart() and has to report whether it dispatched. So I move the check into its own method, resumeRegisterVerify, which returns true only after dropToNextActivity has been called. Inside, each reject case becomes an early return false: an empty stored value, a split that does not give exactly two parts, or an empty phone or code. The accept rules stay the same. The method reads the same preference, splits on the same comma, uses the same intent extras "lastActivity", "phoneNo" and "verifyCode" with the same values, and writes the same log text. onRestart keeps its order, so the check still runs before super.onRestart(), and it still only looks when LAST_PAGE is RegisterVerifyActivity.

The split edge cases behave as before. "100," splits to a single element, because String.split drops trailing empty strings, so the length is 1 and the value is ignored. ",2222" splits to two elements with an empty first one, so the emptiness check rejects it. "1,2,3" has length 3 and is ignored. In all three cases resumeRegisterVerify returns false, registerVerifyResumed stays false, and onResume routes exactly as it does today.

The second half of the problem is in onPause. It removes defaultCode but leaves alternateCode in the queue. alternateCode is posted without delay, so it usually runs before any pause. But if the screen is left before the message is handled, the message would still start a screen from a page that is no longer in front. That is the same double navigation from the other direction. Removing alternateCode in onPause as well makes leaving the screen cancel every pending route. When the screen comes back, onResume posts the right message again from fresh state, so nothing is lost. I am updating the comment there, because it currently says alternateCode is not removed.

The new early return in onResume skips the trailing "onResume2" log for that one pass. That is acceptable, because the new log line says why routing was skipped. The loginLogs field is not reloaded on that pass. openLoginScreen only runs from defaultCode, which is not posted then, so its comment about loading the list first still holds. Attribute.CUR_LOGIN_LOG and Attribute.USER are also left alone on that pass, which is fine because nothing reads them until the next real routing.

The header comment says onRestart resumes a pending registration verification. It needs to add that onResume then leaves routing alone for that visit, so the description of where the app goes next stays true. The field gets a short Javadoc that explains who sets it and who clears it.

The upgrade case needs one decision. If a registration verification is pending and the version also went up, which screen wins? After this change the verification screen wins on a restart. That matches the user's intent in the middle of registration, and the introduction still shows on the next resume that does not come from the verification page, because the stored version has not moved.

A test should pin down three things. First, a restart with LAST_PAGE set to RegisterVerifyActivity and a valid "100,2222" value, combined with a logout-2 log and a positive user id, starts only RegisterVerifyActivity and posts no alternateCode. Second, a restart with a malformed value such as "100," still goes through the normal routing and posts alternateCode or defaultCode as before. Third, after onPause neither defaultCode nor alternateCode is left in the handler's queue.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the app goes next. onCreate clears the id and name of any
  * leftover Attribute.USER and records the app version. onResume then shows the introduction after
  * an upgrade, posts alternateCode at once for a session that did not log out, or posts defaultCode
- * after three seconds. onRestart resumes a pending registration verification, and Back kills the
- * whole process.
+ * after three seconds. onRestart resumes a pending registration verification, after which onResume
+ * leaves routing alone for that visit, and Back kills the whole process.
  */
 package com.alreren.csIndividual.activity;
 
@@ -41,6 +41,11 @@
 	 * loaded before that call.
 	 */
 	List<LoginLog> loginLogs = new ArrayList<LoginLog>();
+	/**
+	 * True when onRestart has already sent the user on to RegisterVerifyActivity. onResume, which
+	 * always follows onRestart, reads and clears it so that it does not route a second time.
+	 */
+	boolean registerVerifyResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,9 +99,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Drops the delayed defaultCode message that onResume posts, so it cannot fire while the
-		// screen is paused; alternateCode messages are not removed.
+		// Drops any routing message that onResume posted but that has not been handled yet, so
+		// neither the delayed defaultCode nor a queued alternateCode can fire while the screen is
+		// paused or after another screen has been started from here.
 		handler.removeMessages(defaultCode);
+		handler.removeMessages(alternateCode);
 		UIPage.LAST_PAGE = UIPage.WelcomeActivity;
 		TraceLogger.logInfo(logTag, logTag+"中onPause");
 	}
@@ -106,36 +113,46 @@
 	{
 		TraceLogger.logInfo(logTag, logTag+"中onRestart,上一个页面 = 【"+UIPage.LAST_PAGE+" 】");
 		//判断是否是在注册状态被暂停后返回
-		String validate;
-		String phoneNo;
-		String verifyCode;
-		String [] split;
+		registerVerifyResumed = false;
 		if(UIPage.LAST_PAGE == UIPage.RegisterVerifyActivity)
 		{
-			validate = SharedPreferencesHelper.getInstance(this).getRegisterPhoneAndVerifyCode();
-			if(!TextUtils.isEmpty(validate))
-			{
-				split = validate.split(",");
-				// The stored value must split on commas into exactly two non-empty parts, phone
-				// then code; anything else is ignored.
-				if(split.length == 2)
-				{
-					phoneNo = split[0];
-					verifyCode = split[1];
-					if(!TextUtils.isEmpty(phoneNo)
-							&& !TextUtils.isEmpty(verifyCode))
-					{
-						Intent intent = new Intent(this,RegisterVerifyActivity.class);
-						intent.putExtra("lastActivity", UIPage.ToLoginActivity);
-						intent.putExtra("phoneNo", phoneNo);
-						intent.putExtra("verifyCode", verifyCode);
-						TraceLogger.logInfo(logTag, logTag+"中onRestart,跳转到RegisterVerifyActivity界面");
-						dropToNextActivity(intent);
-					}
-				}
-			}
+			registerVerifyResumed = resumeRegisterVerify();
 		}
 		super.onRestart();
+	}
+	
+	/**
+	 * Sends the user back to RegisterVerifyActivity when a registration verification is still
+	 * pending. The stored value must split on commas into exactly two non-empty parts, phone
+	 * then code; anything else is ignored.
+	 * @return true only when RegisterVerifyActivity has been started
+	 */
+	final boolean resumeRegisterVerify()
+	{
+		String validate = SharedPreferencesHelper.getInstance(this).getRegisterPhoneAndVerifyCode();
+		if(TextUtils.isEmpty(validate))
+		{
+			return false;
+		}
+		String [] split = validate.split(",");
+		if(split.length != 2)
+		{
+			return false;
+		}
+		String phoneNo = split[0];
+		String verifyCode = split[1];
+		if(TextUtils.isEmpty(phoneNo)
+				|| TextUtils.isEmpty(verifyCode))
+		{
+			return false;
+		}
+		Intent intent = new Intent(this,RegisterVerifyActivity.class);
+		intent.putExtra("lastActivity", UIPage.ToLoginActivity);
+		intent.putExtra("phoneNo", phoneNo);
+		intent.putExtra("verifyCode", verifyCode);
+		TraceLogger.logInfo(logTag, logTag+"中onRestart,跳转到RegisterVerifyActivity界面");
+		dropToNextActivity(intent);
+		return true;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -162,6 +179,14 @@
 	{
 		super.onResume();
 		TraceLogger.logInfo(logTag, logTag+"中onResume1");
+		if(registerVerifyResumed)
+		{
+			// onRestart has already started RegisterVerifyActivity for this visit; routing again
+			// here would start a second screen on top of it.
+			registerVerifyResumed = false;
+			TraceLogger.logInfo(logTag, "onRestart已跳转到RegisterVerifyActivity界面，不再重复跳转");
+			return;
+		}
 		int locVersion = SharedPreferencesHelper.getInstance(this).getAndroidLogVersion();
 		TraceLogger.logInfo(logTag, "[currentAppVersionName,localVersion] = 【"+Attribute.CURRENT_APP_VERSION_NO+"，"+locVersion+"】");
 		// An installed version above the one stored in preferences counts as an upgrade, so the
